When one of the account requests fails outright, the account screen does nothing at all. This covers no network, a timeout, or a reply that cannot be read. Loading the account, changing the birth date, changing the gender and logging out all end silently in that case. The user taps, nothing changes, and there is no hint why. Rejected updates already show the server's message. Plain failures should also tell the user that the request did not go through, so they know to retry. The callbacks should still run only on a real reply, as they do today.

Each of the four methods in the presenter builds an observable from an api call. It maps the raw string through GsonUtils.fromJson and hands it to view.Http with an anonymous Subscriber. Every one of those subscribers has an empty onError, and the header comment says so plainly: a failed request gives no callback and no message. onNext covers only the case where a reply arrived and parsed. For updateBirth and changeGender it either forwards code "0" or shows the server's message. For myAccount and logout it forwards the bean unconditionally. Anything that ends in onError is swallowed.

That is the gap. The account screen drives its state from these callbacks. If the request never produces a reply, the screen stays exactly as it was, and the user gets no feedback. With the two updates this is particularly confusing. A server rejection already produces a toast through view.showToast, but a dropped connection produces nothing. The quieter failure is the more common one on a phone.

Whatever view.Http does, it probably just subscribes the given Subscriber to the observable on the right schedulers. It probably does not surface errors itself, otherwise the empty onError bodies would have no reason to exist. That still has to be checked, so a double toast does not appear on screens that share the helper. The presenter already uses view.showToast for the rejected-update path, so using the same call on the failure path keeps all user-facing feedback in one style.

I considered passing the failure to the callback instead, so the activity could react. MyCallBack has a single callback method taking the bean, and the activity's anonymous callbacks treat whatever arrives as a reply. Handing them null or a fabricated BaseBean would change what callers get today and invite null dereferences there. Keeping the callbacks for real replies and reporting failures from the presenter leaves every caller untouched.

For the message itself I prefer a fixed sentence held in one constant over e.getMessage(). Exception messages from the network stack are technical, sometimes in English host-resolution wording, and can be null. Passing null into showToast could fail in its own right. One constant also means all four requests say the same thing. The sentence is "Request failed, please check the network and try again".

Concrete cases help. Say updateBirth is called with the network off. Today the Subscriber's onError runs with the connection exception, its body is empty, and the user sees nothing. After the change, onError shows the toast with the fixed text, and the callback still does not run. Say instead the server answers updateBirth with a code other than "0" and a message. onNext shows that message, before and after alike. Now say myAccount gets a reply that GsonUtils cannot turn into a bean. If the throw from inside map lands in onError, as it normally does with rx Subscriber, it is silent today and shows the failure toast afterwards.

There is one edge to keep in mind. With rx's safe subscriber wrapping, an exception thrown inside onNext, including one from the caller's callback, is most likely routed to onError as well. After the change, a crash in the activity's own handling would show the request-failed toast even though the server accepted the request. That is still better than silence, and it does not change any result the callbacks see. But it is worth knowing when reading a toast report. A null code in an update reply, which would make getCode().equals("0") throw, would end up the same way. I leave that comparison alone, since it is not what this fix is about.

Beyond the four onError bodies and the constant, the header comment has to change. Its last sentence would otherwise be false, so it should say that failures show a toast and still skip the callback. A test would drive each of the four methods with an observable that errors. It would assert that showToast receives the fixed text and the callback is never invoked. It would also check that a code-"0" reply still reaches the callback and a rejected reply still toasts the server message.

@@ -3,7 +3,8 @@
  * changing the gender, and logging out. Each one goes through the activity's Http helper and turns
  * the JSON reply into a bean with GsonUtils. The load and logout calls pass every reply to the
  * callback. The two updates pass on only code "0" and show the server message as a toast
- * otherwise. Every onError is empty, so a failed request gives no callback and no message.
+ * otherwise. A request that fails outright (no reply, or a reply that cannot be read) still gives no
+ * callback, but it now shows a toast so the user knows the request did not go through.
  */
 package com.evsavik.matrobbc.module.mine.settings.presenter;
 
@@ -17,6 +18,11 @@
 import rx.Subscriber;
 
 public class UserAccountPresenter extends BasePresenter {
+    /**
+     * Shown when a request fails before any reply can be handed to the callback.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please check the network and try again";
+
     private UserAccountActivity view;
 
     public UserAccountPresenter(UserAccountActivity view) {
@@ -34,7 +40,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // There is no reply to hand on, so the callback is skipped; at least tell
+                        // the user instead of leaving the screen unchanged.
+                        view.showToast(REQUEST_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -60,7 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No reply at all: the callback is skipped, as for a rejected update, but
+                        // the user still needs to hear that nothing was saved.
+                        view.showToast(REQUEST_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -89,7 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Same as updateBirth: no callback, but a toast so the failure is seen.
+                        view.showToast(REQUEST_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -118,7 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Logout did not reach the server; the callback is skipped, so say so
+                        // rather than leaving the user unsure whether they are still signed in.
+                        view.showToast(REQUEST_FAILED_MESSAGE);
                     }
 
                     @Override
